When the module list is already on screen and another successful reply with modules arrives, the list is set up again from nothing. The user is thrown back to the first row and loses their place, even if the modules are the same as before. A later reply should update the rows and leave the user roughly where they had scrolled to. The first load should look and behave as it does today, and the rows shown after any reply should still be the full set from that reply.

On a reply that has modules, the present code stores the list on the activity and then always constructs a new ListViewDataAdapter, hands it to the activity, and calls setAdapter on the ListView. Only after that does it add the modules to the adapter's data list and call notifyDataSetChanged. For a first load this is fine. For a second one it is too much, because setAdapter makes a ListView forget its children and its scroll position. The user ends up at the top because the adapter is replaced, not because the data has changed.

A second good reply on the same screen is plausible: the failure view retries the request when tapped, so two taps close together could probably produce two replies. Opening the screen from the main list starts WikiModuleActivity through an Intent, which normally creates a fresh activity with a fresh ListView, so that path should still count as a first load. I therefore want the choice to depend on the ListView itself: if it already carries one of our adapters, refill that one, otherwise bind a new one.

I considered saving getFirstVisiblePosition and the top offset of the first child, then calling setSelectionFromTop after the rebuild. That would keep the needless rebuild and add position arithmetic on top of it. A ListView already remembers its position across notifyDataSetChanged when the adapter stays the same, so keeping the adapter gives the result for free. I also considered a field on this listener holding the adapter, but that only works if the same listener object receives every reply, which I would have to check. Asking listView.getAdapter() does not depend on that.

Take a first reply of 40 modules with the user scrolled so that position 25 is the first visible row, followed by a reply of 41. Today the second reply attaches a new adapter and the list shows position 0. With the change the bound adapter is found, its data list is cleared and refilled with 41 entries, and the list stays at position 25. If the second reply holds only 10 modules, position 25 no longer exists. Today the list again starts at 0, while the kept adapter lets ListView clamp to the last row, which is the nearest sensible place.

Clearing before addAll is essential once the adapter is reused: without it, 40 rows followed by 41 would give 81. On a newly built adapter the clear has nothing to remove, so both paths can share it. The clear, the refill and the notification run one after another in the same call, so no layout pass sees a half-filled list. The text filter rebuilds rows from the list on the activity, and that list is still replaced before the adapter is looked up or filled here. If a filter has narrowed the rows when a reply arrives, the full set comes back, just as it does now, and the kept position then refers to the full list.

getAdapter returns a plain ListAdapter, so reuse needs an instanceof check and an unchecked cast to the adapter of WikiMoudleDetailRes. The type argument is safe as long as this handler is the only one that binds this ListView, which is probably so but worth confirming. If something else is attached, such as a wrapper for header views, the check fails and the code binds afresh as it does today. The row click listener is still set on every reply, so I leave that alone. The opening comment says the adapter is built and bound on every such reply, which stops being true, so it has to describe both cases.

A test should deliver two replies to the same activity. It should assert that the ListView holds the same adapter instance after both, that the adapter's data list equals the second reply exactly, and that the first visible position survives when the second reply is at least as long. A separate case should cover a first reply on a fresh ListView, where an adapter must be created, given to the activity and filled.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the module list request. On success it ends the progress display and shows
  * the empty state when the reply has no modules. Otherwise it stores the module list on the
- * activity, builds and binds the adapter, wires the row and clear listeners, and switches to the
- * success view. On failure it ends progress and switches to the failure view, which retries the
+ * activity, builds and binds the adapter on the first such reply or refills the bound one on a
+ * later reply, so that the scroll position is kept, wires the row and clear listeners, and switches
+ * to the success view. On failure it ends progress and switches to the failure view, which retries the
  * request when tapped.
  */
 package com.wellebex.wiki.v1.activity;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.wellebex.core.adapter.ListViewDataAdapter;
@@ -35,12 +37,13 @@
         // The full list is kept on the activity because the text filter rebuilds the adapter's
         // rows from it.
         WikiModuleActivity.access$102(activity, modules);
-        ListViewDataAdapter<WikiMoudleDetailRes> adapter =
-                new ListViewDataAdapter<WikiMoudleDetailRes>(new WikiModuleActivity$1$1(this));
-        WikiModuleActivity.access$202(activity, adapter);
         ListView listView = WikiModuleActivity.access$400(activity);
-        listView.setEmptyView(WikiModuleActivity.access$300(activity));
-        listView.setAdapter(adapter);
+        ListViewDataAdapter<WikiMoudleDetailRes> adapter = findBoundAdapter(listView);
+        if (adapter == null) {
+            adapter = bindNewAdapter(listView);
+        }
+        // A reused adapter still holds the rows of the earlier reply.
+        adapter.getDataList().clear();
         adapter.getDataList().addAll(WikiModuleActivity.access$100(activity));
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new WikiModuleActivity$1$2(this));
@@ -57,4 +60,24 @@
             failView.setOnClickListener(new WikiModuleActivity$1$4(this));
         }
     }
+
+    // Returns the adapter that an earlier reply put on the list, or null when there is none yet.
+    // Keeping that adapter lets the ListView hold its scroll position.
+    @SuppressWarnings("unchecked")
+    private ListViewDataAdapter<WikiMoudleDetailRes> findBoundAdapter(final ListView listView) {
+        ListAdapter bound = listView.getAdapter();
+        if (bound instanceof ListViewDataAdapter) {
+            return (ListViewDataAdapter<WikiMoudleDetailRes>) bound;
+        }
+        return null;
+    }
+
+    private ListViewDataAdapter<WikiMoudleDetailRes> bindNewAdapter(final ListView listView) {
+        ListViewDataAdapter<WikiMoudleDetailRes> adapter =
+                new ListViewDataAdapter<WikiMoudleDetailRes>(new WikiModuleActivity$1$1(this));
+        WikiModuleActivity.access$202(activity, adapter);
+        listView.setEmptyView(WikiModuleActivity.access$300(activity));
+        listView.setAdapter(adapter);
+        return adapter;
+    }
 }
